The profile repository's write methods (insert, update, updateAllProfile, deleteProfile) return before the database write happens. Callers have no way to learn when the write has finished. Code that adds a profile and then reads it back, or moves on to a screen that expects it, can only hope the write got there first.

Each write method should optionally accept something to be run once that write has completed. The existing single-argument calls should keep working exactly as they do now. This would let callers, including tests, sequence work after a write instead of guessing.

Today every public write method in the repository does the same thing. It hands a lambda to NordeVelDatabase.databaseWriteExecutor.execute, and that lambda calls a private do* helper, which calls the DAO. The call returns as soon as the task is queued. The comment on insert already says so: a read made right after may not see the new row yet. Nothing in the class lets a caller find out when the queued task has finished. The executor is shared, and the class never exposes the task it queued, so a caller is left waiting on LiveData emissions or sleeping.

Many callers insert a profile and then carry on. The view model forwards insert, update, updateAllProfile and deleteProfile. Several tests create a repository, insert a profile such as one named "Ann", and then go on to work that probably assumes the profile exists. One test reads getAllProfileList right after insert and filters by name. Under the present lines, that read happens at whatever point the executor has reached. If the insert task has not run yet, the filter finds nothing, even though insert has "succeeded" from the caller's side.

What I want is a completion hook on each write. Each of the four write methods gets a second overload that also takes a Runnable. The queued lambda calls the do* helper first and then runs that Runnable, still on the executor thread. The single-argument methods keep their exact signatures and delegate with null. Every existing call such as profileRepository.insert(profile) therefore compiles and behaves as before: the same task is queued, and nothing extra runs afterwards.

The code suggests two other ways to do this. The executor is probably an ExecutorService, so I could switch to submit and return a Future. But this class only ever calls execute on it. A Future also invites callers on the main thread to block on get, which is worse than what they have now. Posting the callback to the main thread would be convenient for UI code, but it would pull a Handler or Looper into a class that does not otherwise deal with threads. A plain Runnable run on the executor thread is the least surprising choice, and callers that need the main thread can post from inside it. The javadoc says which thread runs the callback, so nobody touches views from it by accident.

The null check lives in one small private static helper, notifyDone, so each lambda stays a two-line block. A null callback is simply skipped. I treat it as "no one wants to know", not as an error, because the old methods pass exactly that. If the DAO call throws, the exception leaves the lambda before notifyDone is reached. The callback only runs after a write that actually completed. A caller waiting on it will then not be released, and that is preferable to signalling success for a failed write. The exception itself still propagates on the executor thread exactly as it does now.

The comment on updateAllProfile stays accurate: the lambda still captures the list itself, not a copy. The callback does not change that. It runs after doUpdateAllProfile has read the list, so it is a safe point for a caller to start changing the list again. I note that in the comment, because it is a useful property of the new overload. The class-level comment says each public write method queues a do* helper that calls the DAO. That remains true, but it should also mention the optional completion callback so it describes the class fully.

Take an example. A test calls insert with a Profile named "Ann" and an onDone that counts down a latch of one, then awaits the latch and reads the profile list. Under the present lines there is no such overload, and the read may return a list without "Ann". Under the new lines the latch is only released after profileDao.insertProfile has returned. Once the await returns, a query against the DAO sees the row, so the list contains "Ann". Now take a plain deleteProfile(profile) from the view model. It queues doDeleteProfile followed by notifyDone(null), which does nothing, and returns at once as before.

The deleteProfile method currently has one stray extra space of indentation. Since I am rewriting its body to queue a block lambda, I indent it like its neighbours. Nothing else about it changes.

A test should pin down three things. First, the callback runs after the DAO write has happened: insert with a latch, await it, then query the DAO directly and find the row. Second, passing null works and still writes the row. Third, the old single-argument methods still write as before. A further case could check update with a callback, by reading back the changed field once the latch is released. Tests should not assume the callback runs on the calling thread. They should always wait for it.

@@ -2,7 +2,8 @@
  * Wraps the profile DAO of the app database. The list of all profiles and the selected profile are
  * queried once in the constructor as LiveData and handed out unchanged. Each public write method
  * queues a private do* helper on the shared database write executor, and that helper calls the
- * matching DAO method.
+ * matching DAO method. Every write method also has an overload taking a completion callback, which
+ * runs on the write executor thread right after the DAO call has returned.
  */
 package com.nordevel.viewmodel;
 
@@ -41,23 +42,67 @@
 
 
     public void insert(Profile profile) {
+        insert(profile, null);
+    }
+
+    /**
+     * Like {@link #insert(Profile)}, but runs {@code onDone} on the write executor thread once the
+     * row has been written. {@code onDone} may be null; it is not run if the insert throws.
+     */
+    public void insert(Profile profile, Runnable onDone) {
         // Returns before the insert runs; the row is written later on the write executor, so a
-        // read made right after may not see it yet.
-        NordeVelDatabase.databaseWriteExecutor.execute(() -> doInsertProfile(profile));
+        // read made right after may not see it yet. Use onDone to know when it has been written.
+        NordeVelDatabase.databaseWriteExecutor.execute(() -> {
+            doInsertProfile(profile);
+            notifyDone(onDone);
+        });
     }
 
     public void update(Profile profile) {
-        NordeVelDatabase.databaseWriteExecutor.execute(() -> doUpdateProfile(profile));
+        update(profile, null);
+    }
+
+    /**
+     * Like {@link #update(Profile)}, but runs {@code onDone} on the write executor thread once the
+     * update has been written. {@code onDone} may be null.
+     */
+    public void update(Profile profile, Runnable onDone) {
+        NordeVelDatabase.databaseWriteExecutor.execute(() -> {
+            doUpdateProfile(profile);
+            notifyDone(onDone);
+        });
     }
 
     public void updateAllProfile(ArrayList<Profile> profileArrayList) {
+        updateAllProfile(profileArrayList, null);
+    }
+
+    /**
+     * Like {@link #updateAllProfile(ArrayList)}, but runs {@code onDone} on the write executor
+     * thread once all profiles have been written. {@code onDone} may be null.
+     */
+    public void updateAllProfile(ArrayList<Profile> profileArrayList, Runnable onDone) {
         // The lambda captures the list itself, not a copy, so changing the list before the task
-        // runs changes what gets written.
-        NordeVelDatabase.databaseWriteExecutor.execute(() -> doUpdateAllProfile(profileArrayList));
+        // runs changes what gets written. Once onDone runs, the list is no longer read.
+        NordeVelDatabase.databaseWriteExecutor.execute(() -> {
+            doUpdateAllProfile(profileArrayList);
+            notifyDone(onDone);
+        });
     }
 
     public void deleteProfile(Profile profile) {
-         NordeVelDatabase.databaseWriteExecutor.execute(() -> doDeleteProfile(profile));
+        deleteProfile(profile, null);
+    }
+
+    /**
+     * Like {@link #deleteProfile(Profile)}, but runs {@code onDone} on the write executor thread
+     * once the row has been deleted. {@code onDone} may be null.
+     */
+    public void deleteProfile(Profile profile, Runnable onDone) {
+        NordeVelDatabase.databaseWriteExecutor.execute(() -> {
+            doDeleteProfile(profile);
+            notifyDone(onDone);
+        });
     }
 
 
@@ -82,4 +127,13 @@
         profileDao.deleteProfile(profile);
     }
 
+    /**
+     * Runs the completion callback, if any, on the current (executor) thread.
+     */
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 }
